Track playback does not reliably restart from the first point. When a track finishes, pressing play again sometimes starts at the second point instead of the first. Dragging the seek bar during playback skips the chosen point and shows the one after it. A track with a single point never ends: the button stays on pause and no end message appears. The playback position is also changed from both the playback thread and the UI thread. Playback should always show the point the user selected, restart cleanly at the start and end correctly for any track length.

Today PlayThread owns the advance of the position. Each loop it boxes PlayIndex into a Message, posts it as UPDATEUI, sleeps one second, and then runs PlayIndex = PlayIndex + 1. The handler draws whatever index the message carries. The seek bar listener, the fast and slow buttons and the ENDPOINT branch also write PlayIndex, but from the main thread. So the static int is a read-modify-write target on two threads, with no volatile and no lock. The thread's increment runs after the sleep even when the main thread has just moved the index.

That design causes three concrete faults. The first is at the end of a track. With 20 points, drawing index 19 calls setProgress(19). onProgressChanged sees progress >= 19, queues ENDPOINT and calls setProgress(0), which sets PlayIndex to 0 through the else branch. ENDPOINT then calls freeThread, which interrupts the sleeping thread, and afterwards sets PlayIndex = 0. The interrupted thread catches the exception, prints it and still executes its increment. Whether that lands before or after the main thread's zero is up to the scheduler. If it lands after, PlayIndex is 1, the loop sees IsPlaying false and returns, and the next press of play starts at index 1.

The second fault is the seek. If the user drags to 8 while playing, onProgressChanged sets PlayIndex to 8. The thread wakes, adds one and posts 9, so point 8 is never drawn. The third is the single-point track. The thread posts 0 and increments to 1, and the while condition 1 < 1 fails. The thread just ends without ENDPOINT, so IsPlaying stays true and the button keeps its pause image.

The root cause is that the thread decides the position. I want all writes to PlayIndex on the main thread. The thread becomes a metronome: while IsPlaying it sends an empty UPDATEUI, sleeps a second, and on InterruptedException returns immediately without touching anything. The handler reads PlayIndex, draws it with ReplayTrack, and then steps it to mIndex + 1, but only if it still equals mIndex. Drawing the last point resets PlayIndex to 0 through the seek bar listener. That comparison is how the handler tells "drew the last point" apart from "drew an ordinary point".

I also considered keeping the thread in charge and turning PlayIndex into an AtomicInteger with a compare-and-set after the sleep. That repairs the race on the increment, but the end-of-track problem remains: the interrupted thread would still need rules about when to advance. Every writer would also have to change to the atomic API. Moving the step into the handler touches fewer places and removes the cross-thread writes entirely. PlayIndex can stay a plain static int, because the thread no longer reads it. IsPlaying is still read by the thread and written by the main thread, so I make it volatile.

Now the examples under the new lines. Twenty points at index 19: ReplayTrack(19) leads to setProgress(19), which queues ENDPOINT and moves PlayIndex to 0. The handler sees PlayIndex != 19 and does not step. ENDPOINT interrupts the thread, the thread returns at once, and PlayIndex is set to 0. The next play starts at 0 every time. Dragging to 8 while playing: the previous tick had already stepped to some index, the drag overwrites it with 8, and the next tick draws 8.

The single-point track is handled by a guard in the handler. If PlayIndex is at or beyond mTrackDatas.size(), the handler sends ENDPOINT instead of drawing. For one point, the first tick draws 0. setProgress(0) does not change the bar, so there is no listener call, and PlayIndex steps to 1. The second tick sees 1 >= 1 and ends playback with the usual toast. The handler also skips ticks that arrive while IsPlaying is false, so a tick queued just before a pause does not move the marker afterwards.

The fast and slow buttons keep their bounds checks. Their effect is now measured from the index that will be drawn next rather than one short of it. With 20 points and PlayIndex 14, fast still moves to 19, and the next tick draws 19 rather than the old "+1 after sleep". Pause and resume behave as before. A tick draws i and steps to i+1, the pause interrupts, and resume's first tick draws i+1.

Several comments become false and need mending: the file header's description of the thread, the UPDATEUI description of msg.obj, the freeThread note that the interrupt still increments, the fast button's remark about the thread's own +1, and the PlayThread javadoc with its 3-to-8-gives-9 example. The ENDPOINT branch, onProgressChanged and ReplayTrack themselves stay as they are. The pause branch comment about clearing the flag before the interrupt stays true.

A test should start playback on a multi-point track and drive the main looper to the last point. It should then check that PlayIndex is 0 after ENDPOINT and that the next play draws point 0. It should also set the seek bar mid-playback and confirm that exactly that index is drawn on the next tick. Finally, it should play a one-point track and confirm that playback stops and the play image returns.

@@ -2,10 +2,11 @@
  * Replays a downloaded track on a map, drawing the whole route as a red polyline and moving a
  * single marker from point to point. onCreate builds the views and the map, then takes the track
  * list from the application context and shows the first point. During playback, PlayThread
- * advances the static PlayIndex once a second and posts each index to a main-thread Handler. The
- * Handler calls ReplayTrack, which moves the marker and updates the seek bar and labels. The seek
- * bar and the fast and slow buttons write PlayIndex directly, and the thread picks up the new
- * value on its next step. Reaching the last point triggers ENDPOINT, which stops the thread and
+ * posts a tick to a main-thread Handler once a second. The Handler calls ReplayTrack for the
+ * current PlayIndex, which moves the marker and updates the seek bar and labels, and then steps
+ * PlayIndex to the next point, so PlayIndex is only written on the main thread. The seek bar and
+ * the fast and slow buttons write PlayIndex directly, and the next tick draws the new value as it
+ * is. Reaching the last point triggers ENDPOINT, which stops the thread and
  * resets the position.
  */
 package com.peldatro.app.ui;
@@ -75,8 +76,8 @@
 
 
 	/**
-	 * Message codes for MyHandler: UPDATEUI carries the index to draw in msg.obj, and ENDPOINT
-	 * stops playback.
+	 * Message codes for MyHandler: UPDATEUI is a playback tick that draws the current PlayIndex,
+	 * and ENDPOINT stops playback.
 	 */
 	private static final int UPDATEUI = 0;
 	private static final int ENDPOINT = 1;
@@ -96,8 +97,9 @@
 	
 	/**
 	 * Read by PlayThread on every loop; clearing it makes the thread return at its next check.
-	 */
-	private boolean IsPlaying = false;
+	 * Volatile because the main thread writes it while PlayThread reads it.
+	 */
+	private volatile boolean IsPlaying = false;
 	private Thread playThread = null;
 	
 	/** Called when the activity is first created. */
@@ -317,8 +319,8 @@
 	}
 	
 	/**
-	 * Interrupting wakes the thread from its sleep. It catches the interrupt, increments PlayIndex
-	 * once, then sees IsPlaying false and returns.
+	 * Interrupting wakes the thread from its sleep. It catches the interrupt and returns at once,
+	 * leaving PlayIndex as it is.
 	 */
 	private void freeThread()
 	{
@@ -429,8 +431,8 @@
 			}
 			case R.id.btn_FastPlay:
 				// Jumps five ahead only if the target stays inside the list: with 20 points, index
-				// 14 goes to 19, while index 15 stays put. The thread adds its own +1 after its
-				// sleep.
+				// 14 goes to 19, while index 15 stays put. The next tick draws the new index as
+				// it is.
 				if (PlayIndex + 5 < mTrackDatas.size()) {
 					PlayIndex = PlayIndex + 5;
 				}
@@ -451,10 +453,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATEUI:
-				// The index was boxed when the message was posted, so this draws that value even
-				// if PlayIndex has moved since.
-				int mIndex = (Integer)msg.obj;
+				// A tick that arrives after a pause or stop draws nothing.
+				if(!IsPlaying)
+					break;
+				int mIndex = PlayIndex;
+				if(mIndex >= mTrackDatas.size())
+				{
+					mHandler.sendEmptyMessage(ENDPOINT);
+					break;
+				}
 				ReplayTrack(mIndex);
+				// Drawing the last point resets PlayIndex through the seek bar, so only an
+				// unchanged index steps on to the next point.
+				if(IsPlaying && PlayIndex == mIndex)
+				{
+					PlayIndex = mIndex + 1;
+				}
 				break;
 			case ENDPOINT:
 				// freeThread stops the thread, then the index resets to 0 and the label shows 0
@@ -473,27 +487,23 @@
 	}
 	
 	/**
-	 * Each step posts the current index, sleeps one second and then increments. A change made
-	 * during the sleep is stepped past by one: if the fast button moves index 3 to 8, the next
-	 * point posted is 9.
+	 * Only ticks: each step posts UPDATEUI and sleeps one second, while MyHandler picks the point
+	 * to draw and steps PlayIndex. The thread never writes PlayIndex, so a seek made during the
+	 * sleep is drawn as it is: if the seek bar is dragged to 8, the next point drawn is 8.
 	 */
 	class PlayThread extends Thread {
 		@Override
 		public void run() {
-			while (PlayIndex < mTrackDatas.size()) {
-				if(!IsPlaying)
-					return;
-				Message msg = new Message();
-				msg.what = UPDATEUI;
-				msg.obj = PlayIndex;
-				mHandler.sendMessage(msg);
+			while (IsPlaying) {
+				mHandler.sendEmptyMessage(UPDATEUI);
 				
 				try{
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				PlayIndex = PlayIndex +1;
+					// Pausing and freeThread interrupt the sleep; the thread ends at once and
+					// leaves PlayIndex as it is.
+					return;
+				}
 			}
 			super.run();
 		}
